The per-item point test says that saving returns the form to the product list, yet it never checks this. A save that stores the point but leaves the cashier stuck on the form would still pass. The test should fail when the screen does not go back to the list.

The Javadoc on perItemPointIsStored makes two promises: the point is saved from the form, and the form returns to the list. The body only holds the first one. After the toast "Perubahan berhasil disimpan" it reads the row back through findWithRelation, expects 5, and ends. Nothing looks at which screen is showing by then, so the second half of the description is an unchecked claim.

Take a save that writes 5 and shows the toast but never closes the form. Under the present lines both assertions hold and the test passes. Under the new lines form.isAdded() stays true and assertFalse fails with a message saying the form is still open, provided the wait does not give up with its own error first. With a working save, isAdded() becomes false, the list is found, its products size is 1, the row lookup gives a view, and the test passes as before.

I could weaken the Javadoc to match the body, but going back to the list is part of what the user sees, so I prefer to check it. Finding the list fragment alone is not enough: the lookup might still return one that sits behind an open form. That is why I check first that the form is gone. The fragment transaction probably runs after the click, so I wait on that condition instead of reading it at once, and I keep an explicit assertion after the wait so that the outcome does not rest on how the wait handles a timeout.

For the list, I look the fragment up again, because returning may build a new instance or a new view. Its products may already hold one entry from the first visit, which would satisfy the size condition immediately, so I settle pending work before waiting on it. The row check then shows that the product is listed again and not merely loaded. The stored-point assertion stays exactly as it is, and the Javadoc should say what the list is expected to show.

@@ -10,6 +10,8 @@
 import static id.beltalia.kasirini.people.PeopleFixtures.click;
 import static id.beltalia.kasirini.TestSupport.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 
 import java.util.ArrayList;
@@ -67,7 +69,10 @@
         assertEquals(1L, rules.get(0).getPoint());
     }
 
-    /** Per item: a product's point is saved from its form, and the form returns to the list. */
+    /**
+     * Per item: a product's point is saved from its form, and the form returns to the list, which
+     * shows the product again.
+     */
     @Test
     public void perItemPointIsStored() {
         // The product is stored before launch so the list can load it; its id is used at the end
@@ -95,5 +100,13 @@
         // Reads the product's point back by its id through findWithRelation and expects the 5
         // typed in the form.
         assertEquals(5L, onDisk(() -> TestSupport.db().getDao23().findWithRelation(kopi.getId())).getPoint());
+        // The form must be gone first: the list could also be found behind a form that stayed open.
+        TestSupport.settleUntil(() -> !form.isAdded());
+        assertFalse("The form is still open after saving", form.isAdded());
+        // The list is looked up again, since returning to it may build a new fragment or view.
+        TestSupport.settle();
+        PointProductListFragment returned = TestSupport.find(activity.getSupportFragmentManager(), PointProductListFragment.class);
+        TestSupport.settleUntil(() -> returned.products.size() == 1);
+        assertNotNull(PeopleFixtures.row(returned.recyclerView, "Kopi"));
     }
 }
